When a month loads successfully but has no activities, the result is still announced as a loaded list, so screens cannot tell an empty month from a filled one. A null or empty list should be reported with the existing FLAG_NO_ACTIONS outcome. Non-empty lists must arrive unchanged.

The flags already separate two kinds of success: FLAG_ACTIONS for a list that was loaded, and FLAG_NO_ACTIONS for a load that went well but found nothing. createActionsIntent ignores that distinction. It goes straight from its declarations to building the FLAG_ACTIONS bundle and never looks at the list. The load listener hands its list to this method, so whenever that list is empty the result carries the wrong flag.

Take year 2013, month 5 and an empty ArrayList. At present the intent is a FLAG_ACTIONS one holding a list of size zero, so a handler that shows its "nothing this month" state on FLAG_NO_ACTIONS never reaches it. With the check in place, the same call returns what createEmptyIntent(2013, 5) builds. A list with one ActionVO fails both halves of the condition and goes on to the FLAG_ACTIONS bundle as it does today.

I could ask each caller to test the list and pick the right create method, but that repeats the rule wherever a result is sent and is easy to forget. Deciding inside createActionsIntent keeps the signature as it is and makes the flag trustworthy for every sender. Delegating to createEmptyIntent also avoids a second place that knows how the empty result is put together. I treat null like an empty list, because FLAG_ACTIONS promises a list and null cannot honour that; real failures have FLAG_ERROR and createErrorIntent.

The visible difference for readers is that an empty month now arrives as FLAG_NO_ACTIONS with no KEY_ACTIONS entry. The handlers in the fragments probably have a branch for that flag already, but it still has to be checked that the branch clears any activities left from an earlier month. The comments on both flags and on the method should state the rule. A test should pin down the flag for null, for an empty list and for a single-element list, and that year and month survive in all three.

@@ -48,10 +48,12 @@
 	public static final int FLAG_ERROR = -1;
 	/**
 	 * 成功加载到活动列表。
+	 * 列表中至少有一个活动，通过KEY_ACTIONS读取。
 	 */
 	public static final int FLAG_ACTIONS = 1;
 	/**
 	 * 很成功，但活动列表为空。
+	 * 此时没有KEY_ACTIONS。
 	 */
 	public static final int FLAG_NO_ACTIONS = 2;
 	/**
@@ -71,11 +73,19 @@
 	 * 
 	 * @param year
 	 * @param month
-	 * @param actions
+	 * @param actions 为null或空列表时，结果与createEmptyIntent相同。
+	 * @return 列表非空时标记为FLAG_ACTIONS，否则标记为FLAG_NO_ACTIONS。
 	 */
 	public static Intent createActionsIntent(int year, int month, ArrayList<ActionVO> actions){
 		Intent intent;
 		Bundle data;
+		
+		// A successful load that found nothing is reported as FLAG_NO_ACTIONS, so that
+		// FLAG_ACTIONS always comes with at least one activity. A null list counts as
+		// empty too; failures go through createErrorIntent.
+		if (actions == null || actions.isEmpty()) {
+			return createEmptyIntent(year, month);
+		}
 		
 		// FLAG_ACTIONS bundle. The list is written with putSerializable, so each ActionVO must be
 		// serializable when the Intent is parcelled for delivery.
